The shared one-minute run in the sensor fault test is supposed to cover two temperature failures. The state node says disabled for the first half. For the second half it says enabled while the CPU node is over the limit. Nothing checks that the second half ever happens. If the run ends before the switch, or the switch comes too late for a full cycle, the temperature test still passes on the disabled phase alone. I want a case that fails unless the hot phase really starts and lasts at least one test period. The run length should also be stated once.

The run memoises a single log in a static field, so every test in the class shares one activity run. The run starts `MainActivity` with a one-minute intent from `Runs.runIntent(1, ...)`, and each item gets a period of `PERIOD`, which is 20 seconds. After `setup()` it computes `half` as the current time plus 30000 ms. A callback passed to `Runs.untilFinished` polls, probably every 150 ms. Once the clock passes `half` and the state node does not start with "enabled", the callback rewrites the CPU node to "91000" and the state node to "enabled".

The temperature test then only asks whether every Temperature sensor cycle failed. Every cycle in the disabled phase fails, so that one assertion holds whether the hot phase ran, ran for a moment, or never began. The javadoc says the node goes enabled halfway through while the CPU is hotter than TempeMax. That is the interesting branch, and no assertion ties it down.

The run could miss that branch in two ways. The run might finish before `half` is reached, for example if the run length or the period changes. Or the switch might come so close to the end that no Temperature cycle reads the new values. In both cases the log still shows only failures and the test stays green.

What I want is a separate test against the same shared run. It should check three things. First, the switch happened. Second, the nodes really carry the new values right after the switch. Third, at least one full period passed between the switch and the end of the run. A separate test keeps the existing all-failed assertion unchanged, and the failure message says which guarantee broke.

To support it, the run keeps a few static facts next to `log`. These are the time of the switch (zero if it never happened), the time the run finished, and the two node values read back right after the replacement. The replacement goes through `Files.move` with `ATOMIC_MOVE`, so reading the node back with `Runs.read` right after it should return the new content. Asserting that content guards against the replacement silently landing in the wrong place. The values have to be stored at switch time, not read in the test. `TemporaryFolder` is a per-test rule, so the node files from whichever test ran first are probably gone by the time a later test looks at them. Only the static values survive.

I also want the run length in one place. The intent's `1` and the `30000` in `half` are the same fact written twice. I introduce a `MINUTES` constant, pass it to `runIntent`, and derive half as `started + MINUTES * 60000L / 2`. With `MINUTES` at 1 this gives exactly 30000 ms after setup, as today, so the current run does not change. If someone later lengthens the run, the midpoint follows, and the new test catches a period that no longer fits in the hot half.

Take the current values as an example. The activity starts at time T. Half is T + 30000. The first poll after that performs the switch at roughly T + 30000 plus up to one poll interval. The run is meant to last about a minute, so finished should be near T + 60000. That leaves close to 30000 ms of hot phase, which clears the 20000 ms bound. Now suppose `MINUTES` stayed 1 but `PERIOD` went to 40. The hot half would be shorter than a period, and the test would fail with a "hot phase lasted … ms" message. The all-failed check would stay green. That is exactly the blind spot.

Some edge cases. The callback's guard checks whether the state node starts with "enabled", so the switch, and the recording of `switched`, happens at most once. Nothing overwrites the timestamp on later polls. If the run never reaches half, `switched` stays 0 and the first assertion names that directly. It does not fall through to a meaningless subtraction.

`finished` is taken right after `untilFinished` returns and before `Runs.summary()`. It measures the run itself, not the time spent building the summary. The read-back values are compared after `trim()`, because a trailing newline from `Flows.write` or `Runs.read` should not matter here.

I do not add an assertion on the disabled phase's length. With the current guard, the switch cannot happen before `half`, so that phase lasts at least 30000 ms by construction, and an assertion on it would only restate the condition.

The existing tests are unchanged apart from sharing the same memoised run. The new assertions need `assertEquals`, so it joins the static import of `assertTrue`. The javadoc gets a sentence saying the hot phase is itself checked to begin and to last at least one period before the run ends, so the description matches what the class now verifies.

@@ -1,5 +1,6 @@
 package com.tools.runin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,15 +26,21 @@
 /**
  * The failing branches of the sensor items, on one shared 1-minute run: a device without any of
  * the sensors, and a thermal state node that does not say enabled, then, halfway through, says
- * enabled while the CPU is hotter than the config's TempeMax (80).
+ * enabled while the CPU is hotter than the config's TempeMax (80). That hot phase is itself checked: it
+ * has to begin, with the new node values in place, and last at least one period before the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFaultsTest {
 	private static final String[] SENSORS = { "Accelerometer", "Gyroscope", "E-compass", "Light sensor",
 			"Cap sensor(proximity)" };
 	private static final int PERIOD = 20;
+	private static final int MINUTES = 1;
 
 	private static String log;
+	/** When the hot phase began (0 if it never did) and when the run finished. */
+	private static long switched, finished;
+	/** The state and CPU node values read back right after the switch. */
+	private static String stateAfterSwitch, cpuAfterSwitch;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,6 +55,16 @@
 	@Test
 	public void temperatureFailsWhenStateNodeNotEnabledOrTooHot() throws Exception {
 		assertAllFailed("Temperature sensor");
+	}
+
+	@Test
+	public void hotPhaseBeginsAndLastsAtLeastOnePeriod() throws Exception {
+		run();
+		assertTrue("the hot phase never began", switched > 0);
+		assertEquals("enabled", stateAfterSwitch.trim());
+		assertEquals("91000", cpuAfterSwitch.trim());
+		long hot = finished - switched;
+		assertTrue("hot phase lasted " + hot + " ms", hot >= PERIOD * 1000L);
 	}
 
 	private void assertAllFailed(String name) throws Exception {
@@ -70,7 +87,7 @@
 
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList(SENSORS));
 		items.add("Temperature sensor");
-		Intent intent = Runs.runIntent(1, items.toArray(new String[0]));
+		Intent intent = Runs.runIntent(MINUTES, items.toArray(new String[0]));
 		ArrayList<Integer> periods = new ArrayList<Integer>();
 		for (Integer id : intent.getIntegerArrayListExtra("enable_test_items_id")) {
 			periods.add(id);
@@ -78,13 +95,18 @@
 		}
 		intent.putIntegerArrayListExtra("test_items_period", periods);
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		final long half = System.currentTimeMillis() + 30000;
+		final long started = System.currentTimeMillis();
+		final long half = started + MINUTES * 60000L / 2;
 		Runs.untilFinished(activity, () -> {
 			if (System.currentTimeMillis() > half && !Runs.read(new File(state)).startsWith("enabled")) {
 				replace(cpu, "91000");
 				replace(state, "enabled");
+				switched = System.currentTimeMillis();
+				stateAfterSwitch = Runs.read(new File(state));
+				cpuAfterSwitch = Runs.read(new File(cpu));
 			}
 		}, 150);
+		finished = System.currentTimeMillis();
 		log = Runs.summary();
 		return log;
 	}
